The debug menu gives almost no sign of what happened. Forcing a new id and token shows nothing, whether it works or fails. A failed instance property fetch is only printed to the log. If no browser can open an instance or campaign page, or no app accepts a share, the screen can crash. Shares go straight to the system's default handling instead of letting the tester pick a target each time. Every action should end in either the expected page or share sheet, or a short message saying what went wrong, and it should never crash the debug screen.

The options menu has two kinds of actions. Some finish synchronously inside onOptionsItemSelected: the campaign page, the instance data page, the HTML info page and the instance id share. The others hand their work elsewhere. forceRequest runs on a one-thread executor. shareInstanceInfoDump fetches over HTTP on a single-thread executor. shareEventsDump waits for a callback from queryStoredEvents. Only one of these paths tells the user anything, and that is the "You need to enable debug mode first" toast when instance_id is null.

For forceRequest, the runnable calls IdProvider.deleteId and then NotificationFactory.refreshGcmToken. An IOException from either one goes to e.printStackTrace() and nothing else. A tester who taps the item cannot tell whether a new id was requested or the call failed. The only way to check is to go back and read the instance_id row.

The property dump has the same gap, only wider. It catches Throwable, so a network failure, a bad response or an exception thrown while starting the share all end in a printed stack trace, and nothing is shared. From the user's side, tapping the item does nothing at all.

The events dump returns silently when the list is null. The thread that delivers the callback is not fixed by this code. It is probably a background thread, and that still has to be checked. Whatever runs in onReceived, including startActivity, therefore should not assume it is on the UI thread.

The browser actions build an ACTION_VIEW intent and call startActivity with no guard. On a device or emulator image without a browser, that throws ActivityNotFoundException out of onOptionsItemSelected and takes the screen down. The instance id share has the same exposure with ACTION_SEND. It also goes straight to startActivity with no chooser, so the system may reuse a remembered default target. A tester who wants to paste the links into a different app each time cannot easily do that.

I want two small building blocks at the bottom of the class, both safe to call from any thread. The first shows a short toast through runOnUiThread. The second takes a subject and text, builds the ACTION_SEND intent and starts it through Intent.createChooser on the UI thread, using the subject as the chooser title. Both the executor runnable and the events callback can then hand their results to this share helper without knowing which thread they are on. The toast helper lets the worker threads report failures, which they cannot do with Toast directly off a Looper thread.

A third helper opens a URL. It builds the ACTION_VIEW intent with the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags as today and catches ActivityNotFoundException with a toast naming the URL. The three browser actions then each reduce to one call with the same formatted URL they use now. The comment that described the flags moves into the helper, since it no longer sits next to each page.

I considered handling each case where it occurs, with a try/catch and a Handler post in every branch. That would copy the same intent-building lines a fourth and fifth time, and these branches already repeat setAction, setType and the two putExtra calls three times. The current code sets "text/html" and then replaces it with "text/plain", so the helper sets only "text/plain". Share targets are still matched exactly as before. The comment that explained the double setType goes away with it.

I also thought about making the two asynchronous share branches return true instead of falling through to super.onOptionsItemSelected. That is arguably more correct, but it is not needed for feedback and it changes a result the task does not ask about. The closing comment stays as it is and stays true.

Concretely, forceRequest shows "New id and token requested" after both calls return. On an IOException it prints the trace as before and shows "Failed to request new id and token: " followed by the exception message. The property dump catch keeps printStackTrace and adds "Failed to fetch instance properties: " with the message. The events callback shows "No stored events could be read" when the list is null. An empty but non-null list still shares the header-only table, as it does today, since that tells the tester there are no local events. If even the chooser cannot be started, the share helper shows "No application can share the text".

Take a device with no browser installed and a set instance_id. Tapping campaignsInfo today builds the "api/instance/<id>/calc_campaign/" URL and throws ActivityNotFoundException from startActivity, so the activity crashes. With the helper, the same URL is built and the exception is caught. The user sees "No application can open " followed by that URL, which they can also copy from the instance id share.

Now take the property dump when the server is unreachable. Today getResponseAsString throws, the Throwable catch prints it, and the screen stays exactly as it was. Afterwards the same catch runs, and a toast reading "Failed to fetch instance properties: " plus the exception's message appears. When the fetch succeeds, the subject and text strings are identical to today, and only the route changes: chooser, then the picked app.

Nothing a caller relies on moves. The class, its public overrides and its constants stay, and the debug test still starts NotifyDebugActivity through a plain Intent. The null instance_id check and its toast are untouched, and so are the URL formats, the property list and the events table layout. The one new import is android.content.ActivityNotFoundException. Intent.createChooser and runOnUiThread come from classes the file already uses.

A test should pin down several things. After forceRequest, with deleteId or refreshGcmToken made to throw, the failure toast appears. With a working fetch, the dump share starts a chooser intent whose wrapped EXTRA_INTENT carries the unchanged subject and text with type "text/plain". With no activity resolving ACTION_VIEW, tapping instanceInfo leaves the activity alive and shows the "No application can open" toast. A null events list should produce the "No stored events could be read" toast and no started intent.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.libnotify.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -154,11 +155,13 @@
                 public void run() {
                     try {
                         // Deletes the stored id first, then refreshes the token; an IOException
-                        // from either skips the rest and is only printed.
+                        // from either skips the rest, is printed and is reported in a toast.
                         IdProvider.deleteId(NotifyDebugActivity.this);
                         NotificationFactory.refreshGcmToken(NotifyDebugActivity.this);
+                        showToast("New id and token requested");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showToast("Failed to request new id and token: " + e.getMessage());
                     }
                 }
             });
@@ -175,12 +178,7 @@
         }
 
         if (item.getItemId() == R.id.campaignsInfo) {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format(Locale.US, "%sapi/instance/%s/calc_campaign/", SERVER_BASE, instanceId)));
-            // NEW_TASK with CLEAR_TOP lets the browser open in its own task; the same flags are
-            // used for each page opened below.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            openUrl(String.format(Locale.US, "%sapi/instance/%s/calc_campaign/", SERVER_BASE, instanceId));
             return true;
         }
 
@@ -200,19 +198,13 @@
         if (item.getItemId() == R.id.instanceInfo) {
             // Opens the raw instance record restricted to the properties listed in
             // INSTANCE_PROPERTIES.
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format(Locale.US, "%sapi/instance/%s?properties=%s", SERVER_BASE, instanceId, INSTANCE_PROPERTIES)));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            openUrl(String.format(Locale.US, "%sapi/instance/%s?properties=%s", SERVER_BASE, instanceId, INSTANCE_PROPERTIES));
             return true;
         }
 
         if (item.getItemId() == R.id.fullInstanceInfo) {
             // The HTML info page is built from the port-stripped base.
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format(Locale.US, "%sinstance_info.html?instance_id=%s", libnotifyServer, instanceId)));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            openUrl(String.format(Locale.US, "%sinstance_info.html?instance_id=%s", libnotifyServer, instanceId));
             return true;
         }
 
@@ -224,15 +216,7 @@
             String instanceDataUrl = String.format(Locale.US, "%sapi/instance/%s?properties=%s", SERVER_BASE, instanceId, INSTANCE_PROPERTIES);
             String text = String.format(Locale.US, "Libnotify instance id: \n%s\nFull instance info url: \n%s\nCampaigns url: \n%s\nInstance properties url: \n%s", instanceId, instanceUrl, campaignsUrl, instanceDataUrl);
 
-            // The later setType("text/plain") replaces "text/html", so share targets are matched
-            // against plain text.
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_SEND);
-            i.setType("text/html");
-            i.putExtra(Intent.EXTRA_SUBJECT, subject);
-            i.putExtra(Intent.EXTRA_TEXT, text);
-            i.setType("text/plain");
-            startActivity(i);
+            shareText(subject, text);
             return true;
         }
 
@@ -245,23 +229,17 @@
                     try {
                         String instanceDataUrl = String.format(Locale.US, "%sapi/instance/%s?properties=%s", SERVER_BASE, instanceId, INSTANCE_PROPERTIES);
                         // Blocking request; any failure, network or otherwise, lands in the catch
-                        // below and nothing is shared.
+                        // below, nothing is shared and the user is told in a toast.
                         String data = HttpConnectionImpl.getBuilder(instanceDataUrl, null, null).build().getResponseAsString();
 
                         String subject = String.format(Locale.US, "Libnotify instance id: %s (properties)", instanceId);
                         // The dump is stamped with the device's current date and time in the
                         // default locale format.
                         String text = String.format(Locale.US, "Libnotify instance id: \n%s\nInstance properties (%s): \n%s", instanceId, DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis())), data);
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_SEND);
-                        i.setType("text/html");
-                        i.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        i.putExtra(Intent.EXTRA_TEXT, text);
-                        i.setType("text/plain");
-
-                        startActivity(i);
+                        shareText(subject, text);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        showToast("Failed to fetch instance properties: " + e.getMessage());
                     }
                 }
             });
@@ -272,6 +250,7 @@
                 @Override
                 public void onReceived(@Nullable List<Bundle> events) {
                     if (events == null) {
+                        showToast("No stored events could be read");
                         return;
                     }
                     // Tab-separated header whose columns match the order appended for each event
@@ -300,14 +279,7 @@
                     // The events table is stamped with the current date and time, like the
                     // property dump.
                     String text = String.format(Locale.US, "Libnotify instance id: \n%s\nInstance local events (%s): \n%s", instanceId, DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis())), sb.toString());
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_SEND);
-                    i.setType("text/html");
-                    i.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    i.putExtra(Intent.EXTRA_TEXT, text);
-                    i.setType("text/plain");
-
-                    startActivity(i);
+                    shareText(subject, text);
                 }
             });
         }
@@ -315,4 +287,53 @@
         // early, end here with the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the url in a browser; tells the user instead of crashing when no application can show
+     * it.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK with CLEAR_TOP lets the browser open in its own task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showToast("No application can open " + url);
+        }
+    }
+
+    /**
+     * Offers the text as plain text to a share target the user picks each time. Safe to call from
+     * any thread, since the chooser is always started on the UI thread.
+     */
+    private void shareText(final String subject, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent();
+                i.setAction(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_SUBJECT, subject);
+                i.putExtra(Intent.EXTRA_TEXT, text);
+                try {
+                    startActivity(Intent.createChooser(i, subject));
+                } catch (ActivityNotFoundException e) {
+                    showToast("No application can share the text");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast; safe to call from any thread.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NotifyDebugActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
